When a share to WeChat, Moments, QQ or QZone does not go through, the share sheet just closes and the user gets no message at all. Only a success gets a toast. Users should be told which platform the topic did not reach, so they know to try again.

The sheet posts through `mController.postShare` with a `SnsPostListener`. `onStart` already finishes the activity. In `onComplete`, only `eCode == 200` produces feedback, the "分享成功" toast, and every other code falls straight through to `finish()`. So a failed QZone post and a successful one look the same until the user checks the platform, except that the failure shows nothing. For example, a result of 200 from QQ shows "分享成功" today and will still show it. A non-200 result from QZONE shows nothing today and will show "未能分享到QQ空间".

I want the failure message to name the platform, because four rows lead to four different apps and a generic "failed" does not tell the user which one to retry. The callback already receives `platform`, so I use that. Reusing `media` from `share` would mean making the parameter final just so the anonymous listener can capture it. A small private helper maps the four `SHARE_MEDIA` values this sheet offers to the same Chinese labels the row comments use. Anything else, including a null `platform` if the SDK ever passes one, falls back to "该平台", so the toast never shows "null".

The wording is deliberately "未能分享到…" rather than "分享失败". The SDK probably reports a user cancel with a non-200 code as well, and without relying on specific status constants I cannot tell a cancel from an error. A neutral "did not reach" message is accurate for both cases. The success path and its text stay exactly as they are, and `finish()` still runs on every outcome. The toast uses `ReadNewspaperShare.this` after `onStart` has already finished the activity, just as the existing success toast does. The comment above the 200 check needs updating, because it currently says other codes close without a message.

A test should check three things. First, that `platformName` returns the right label for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and returns the fallback for another value or null. Second, that a 200 result still shows only "分享成功". Third, that any other code shows the platform-specific message and still finishes the activity.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Label of a platform for the result toast, matching the rows of this sheet; anything else,
+     * including null, falls back to a generic word.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "该平台";
+    }
+
+    /**
      * Image choice: no bean or an empty pic uses the bundled icon, a relative path is prefixed with
      * IMG_SERVE, and anything starting with "http" is used as is.
      */
@@ -202,10 +219,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only code 200 counts as success and shows a toast; any other code closes without
-                // a message.
+                // Only code 200 counts as success; any other code (a cancel included) tells the
+                // user which platform the share did not reach.
                 if (eCode == 200) {
                     Toast.makeText(ReadNewspaperShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ReadNewspaperShare.this, "未能分享到" + platformName(platform), Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
